Dark Cannon's sustained channel does not charge or reward what the skill promises. Its listed cost is (500 + level × 30) / 20 MP per tick, but the fraction is dropped every tick. At odd levels the beam therefore drains 10 MP per second less than stated. Held ticks also pay a flat 1 EXP each, so the Ruler of Wisdom +10% bonus never applies to the cannon, unlike the other three modes. The drain over a second of holding should match the listed cost at every level, and cannon EXP should get the title bonus. No EXP earned while holding should be lost when the beam stops.

Dark Cannon is the only hold-to-cast mode, and all of its running cost and reward is handled in onHoldTick. Each server tick it takes getMpCost(inst, 3), which is 500 + level × 30, divides by 20.0f to get mpCostPerTick, and asks consumeMP for (int) Math.max(1, mpCostPerTick). The int cast throws the fraction away. Because 500 + 30L over 20 is 25 + 1.5L, every odd level lands on a half. At level 1 that is 26.5, so each tick charges 26 and a second costs 520 instead of the 530 that getMpCost and the behaviour text ("(500 + level * 30) / 20 per tick") promise. At level 10 it is 40 exactly and nothing is lost. The shortfall at odd levels is 0.5 MP per tick, which is 10 MP per second, for as long as the beam is held.

The second gap is EXP. The other modes pay experience through applyTitleBonus(Math.round(getBaseGain() * calculateActionImpact(n)), player), so Ruler of Wisdom adds 10%. The cannon instead calls inst.addExperience(1, player) every tick. Even if I passed that 1 through applyTitleBonus, Math.round(1 × 1.1f) is still 1, so the bonus can never show up at that size. The `if (inst != null)` guard around it is also dead, because the method has already returned when inst is null.

I want the per-second drain to equal getMpCost exactly, without making any single tick cost more than its share. I also want the title bonus to reach cannon EXP without changing the base rate of 20 EXP per second of holding.

For MP, the cleanest fix is to carry the fractional remainder from one tick to the next. Each tick the owed amount is the stored remainder plus mpCostPerTick. The whole part of that is paid, kept at a floor of 1 as today, and the leftover is stored. At level 1 this gives 26.5 owed on the first tick, 26 paid and 0.5 carried. The second tick owes 27.0 and pays 27 with nothing carried. The pattern repeats, so twenty ticks cost 530. At level 10 the carry stays at 0 and every tick pays 40, the same as now. All the fractions here are .0 or .5, so float arithmetic is exact and there is no drift. The code suggests two other options. Rounding up per tick would overcharge even levels' neighbours and break the 1:1 match with getMpCost. Charging the full getMpCost once per second would swing MP in large steps and let a player hold for up to nineteen ticks for free. The carry avoids both problems.

For EXP I accumulate held ticks per player and pay them in batches of 20 through applyTitleBonus. Without the title, a second of holding still yields 20 EXP, the same as today's twenty separate 1s. With Ruler of Wisdom, Math.round(20 × 1.1f) is 22. Batching is what makes the 10% visible at all. I keep the rate at one point per held tick rather than switching to getBaseGain() × calculateActionImpact(3), which would be 26 per second. That would be a balance change nobody asked for.

The Skill object is registered once as a single instance in SkillManager, so any per-player state has to be keyed by UUID. I add two maps held on the instance, one for the MP remainder and one for pending hold ticks. I use ConcurrentHashMap because the object is shared, even though the hold callbacks probably all run on the server thread. I follow the file's habit of writing java.util types fully qualified, so no imports are needed.

A batched EXP counter has one obvious failure: ticks held short of a full batch would vanish whenever the beam stops. So every place that ends a channel has to flush them. I put that in one private helper, endCannonChannel(player, inst). It drops the MP remainder, removes the pending tick count, and, if there is an instance and a positive count, pays that count through applyTitleBonus. Seven pending ticks with the title become Math.round(7.7f) = 8.

The helper is called on every path that stops or restarts the beam. In onHoldTick that is the missing-instance branch and the out-of-MP branch. In onHoldEnd it is the mode-3 branch, before stopCannon. In onHoldEnd I look up the dark_magic instance through SpiderCapability.getSpiderData, the same way onHoldTick already does. In completeExecution's mode-3 case I call it just before startCannon, so every new channel begins with no carried fraction. Any EXP somehow left over from an earlier channel is paid rather than discarded. onHoldEnd may well run after an out-of-MP stop too. That is harmless, because the first call already removed both entries and the second finds nothing to flush.

If the missing-instance branch fires, there is nothing to pay EXP into, so the helper just clears the state. A player who disconnects mid-channel could in principle leave entries behind. I expect the hold machinery probably still ends the hold for them, and in the worst case there is one small entry per UUID. It is also reset the next time that player starts a cannon.

Where the carry is stored matters. I compute owed, mpThisTick and carry before calling consumeMP, but only write carry back after the out-of-MP check passes. A failed tick then leaves no stale remainder, and endCannonChannel clears it anyway. mpThisTick is effectively final, so it can be captured by the consumeMP lambda. The `id` local introduced near the top of onHoldTick is reused further down for the EXP counter.

One comment elsewhere becomes false. getBaseMpCostForCharge says it "Rounds the same way onHoldTick does". Its return value, the truncated per-tick figure floored at 1, feeds the charging system and should not move. So I keep the value and rewrite the comment: it still reports 26 at level 1, while onHoldTick now carries the dropped half so the real drain averages 26.5. The comment inside onHoldTick that explained the truncation is replaced with one describing the carry and giving the level 1 and level 10 figures.

Nothing else a caller sees changes. Cast costs for the other modes, the cannon's damage handling, the startCannon arguments, the messages and the sync calls all stay as they are. The out-of-MP message text is unchanged, and so is the rule that a tick always charges at least 1 MP.

A test should hold the cannon at level 1 for 20 ticks from a fresh channel and check that exactly 530 MP is consumed, with the pattern 26, 27, 26, 27. At level 10 it should see 40 every tick. It should check that 20 held ticks grant 20 EXP without Ruler of Wisdom and 22 with it. It should also check that releasing after 7 ticks grants 7 or 8 respectively, and that running out of MP part-way flushes the pending ticks too. A last case should start a second channel after an odd number of ticks and confirm the first tick costs 26 again rather than 27.

@@ -26,6 +26,17 @@
  * {@code black_magic} (see {@link #getEvolutionChain}).
  */
 public class DarkMagicSkill extends Skill {
+
+    /** Hold ticks per Dark Cannon EXP payout; one EXP accrues per held tick. */
+    private static final int CANNON_EXP_INTERVAL = 20;
+
+    /** Fraction of an MP point each player's Dark Cannon still owes, carried between hold ticks. */
+    private final java.util.Map<java.util.UUID, Float> cannonMpRemainder =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Held Dark Cannon ticks per player whose EXP has not been paid out yet. */
+    private final java.util.Map<java.util.UUID, Integer> cannonExpTicks =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     public DarkMagicSkill() {
         super("dark_magic",
@@ -276,6 +287,7 @@
         // With no dark_magic instance there is nothing to price or damage with. The beam is
         // cleared and the change is synced so other players stop seeing it.
         if (inst == null) {
+            endCannonChannel(player, null);
             DarkWorldSkillData.stopCannon(player.m_20148_());
             syncToNearby(player);
             return;
@@ -287,13 +299,19 @@
         // over 20 ticks.
         float mpCostPerTick = totalMpCost / 20.0f;
 
+        // Whole MP points are paid each tick and the fraction is carried to the next tick, so a
+        // full second drains exactly totalMpCost. At level 1, 530 / 20 = 26.5, so ticks alternate
+        // between 26 and 27 MP (530 per second). At level 10, 800 / 20 = 40 MP every tick.
+        java.util.UUID id = player.m_20148_();
+        float owed = cannonMpRemainder.getOrDefault(id, 0f) + mpCostPerTick;
+        int mpThisTick = Math.max(1, (int) owed);
+        float carry = Math.max(0f, owed - mpThisTick);
+
         // Check if player still has MP
         boolean[] hasMp = {true};
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
-            // The int cast drops the fraction and Math.max keeps each tick at 1 MP or more. At
-            // level 10, 800 / 20 = 40 MP per tick. If consumeMP returns false, the beam is stopped
-            // below.
-            if (!data.consumeMP((int) Math.max(1, mpCostPerTick))) {
+            // If consumeMP returns false, the beam is stopped below.
+            if (!data.consumeMP(mpThisTick)) {
                 hasMp[0] = false;
             }
         });
@@ -301,10 +319,12 @@
         if (!hasMp[0]) {
             // Out of MP, stop the cannon
             player.m_5661_(Component.m_237113_("§cNot enough MP to maintain Dark Cannon!"), true);
-            DarkWorldSkillData.stopCannon(player.m_20148_());
+            endCannonChannel(player, inst);
+            DarkWorldSkillData.stopCannon(id);
             syncToNearby(player);
             return;
         }
+        cannonMpRemainder.put(id, carry);
 
         Vec3 eyePos = player.m_146892_();
         Vec3 direction = player.m_20154_();
@@ -323,9 +343,12 @@
         // Sync cannon to nearby players so others see it
         syncToNearby(player);
 
-        // Gain EXP per tick
-        if (inst != null) {
-            inst.addExperience(1, player);
+        // EXP accrues at 1 per held tick and is paid once per CANNON_EXP_INTERVAL ticks, so the
+        // Ruler of Wisdom bonus applies to a whole batch: 20 EXP per second, or 22 with the title.
+        int heldTicks = cannonExpTicks.merge(id, 1, Integer::sum);
+        if (heldTicks >= CANNON_EXP_INTERVAL) {
+            cannonExpTicks.remove(id);
+            inst.addExperience(applyTitleBonus(heldTicks, player), player);
         }
 
         // Apply slowness while holding
@@ -338,8 +361,24 @@
         if (player.m_9236_().f_46443_) return;
         if (mode == 3) {
             // Only mode 3 has a running beam that needs to be cleared when the hold ends.
+            endCannonChannel(player, SpiderCapability.getSpiderData(player)
+                    .map(data -> data.getSkillInstance("dark_magic")).orElse(null));
             DarkWorldSkillData.stopCannon(player.m_20148_());
             syncToNearby(player);
+        }
+    }
+
+    /**
+     * Ends a player's Dark Cannon channel: EXP for held ticks not yet paid is granted (with the
+     * title bonus) and the carried MP fraction is dropped, so the next channel starts clean.
+     * Calling it again for a channel that has already ended does nothing.
+     */
+    private void endCannonChannel(Player player, SkillInstance inst) {
+        java.util.UUID id = player.m_20148_();
+        cannonMpRemainder.remove(id);
+        Integer pending = cannonExpTicks.remove(id);
+        if (inst != null && pending != null && pending > 0) {
+            inst.addExperience(applyTitleBonus(pending, player), player);
         }
     }
 
@@ -379,6 +418,9 @@
                 int baseDamage = 800 + skillLevel * 20;
                 // The beam starts with the uncharged level damage (1000 at level 10). From the
                 // next hold tick, onHoldTick swaps in the charged total if one exists.
+                // A new channel starts with no MP fraction carried over; EXP still owed from an
+                // earlier channel is paid out first.
+                endCannonChannel(player, instance);
                 DarkWorldSkillData.startCannon(player.m_20148_(), eyePos, direction, 60, baseDamage);
                 syncToNearby(player); // Sync to nearby players
                 return true;
@@ -559,8 +601,9 @@
     public int getBaseMpCostForCharge(SkillInstance instance, int subSkillIndex) {
         int skillLevel = instance != null ? instance.getLevel() : 1;
         return switch (subSkillIndex) {
-            // Rounds the same way onHoldTick does: (500 + level * 30) / 20, cut to an int and
-            // floored at 1. At level 1 that is 530 / 20 = 26.5, so 26 MP per tick.
+            // The whole-number per-tick figure: (500 + level * 30) / 20, cut to an int and
+            // floored at 1. At level 1 that is 530 / 20 = 26.5, so 26. onHoldTick carries the
+            // dropped fraction between ticks, so its actual drain averages the uncut figure.
             case 3 -> Math.max(1, (int) ((500 + skillLevel * 30) / 20.0f)); // per-tick cost
             // Non-hold modes charge the full one-time cast cost.
             default -> getMpCost(instance, subSkillIndex);
